The booking filter dialog passes on whatever the user typed, blanks included. A start number entered as " 42" or "42 " (easy to do when pasting or tabbing) is saved to the config, published on the event bus and sent to the list as the booking_token parameter with the blanks still in it. The list then probably shows nothing, and the bad value comes back at every start. Leading and trailing blanks should be ignored everywhere the filter is stored, announced, shown or applied, so the dialog always shows the value that is actually in effect.

Today handleOk reads the raw text of the field into filter and writes it to the config under FILTER_TEAM_NUMBER. It saves the config and publishes the same string on BOOKING_FILTER_CHANGED. After dispose it reads the field a second time to build the booking_token parameter for bookingList before requerying. No step strips whitespace. A start number is compared as a token, probably exactly, so " 42" is not "42". Because the value is persisted, the mistake outlives the session: fillFields puts the padded text back into the field on the next open, and the blank is invisible there.

The cause is that nothing reduces the input to its canonical form before it leaves the dialog. Three consumers see it: the config, the event bus and the list. The fix has to sit at the point where the text is taken from the field, so that all three get one and the same value.

I add a small private helper, normalizeFilter, that turns null into an empty string and otherwise returns the trimmed text. handleOk computes filter once through it and then uses that variable for the config, the publish and the list parameter. The second getText call goes away. Apart from trimming, that second read was harmless, but keeping two reads invites the stored value and the applied value to drift apart.

I also run the loaded config value through the helper in fillFields. An entry saved with blanks before this change then shows up clean and is saved clean the next time it is applied. A missing entry already came out as an empty field, since the text field treats a null text as empty. Passing it through the helper only states that explicitly.

I considered trimming inside the key listener or when the field loses focus. Both would change the text while the user is still editing, and neither covers both the Enter key and the Anwenden button on its own. I also considered stricter validation, such as accepting only digits. The label says Startnummer, but the parameter is a generic booking_token. The list probably matches it as text, and rejecting input would be a behaviour change the task does not ask for. Trimming is the smallest step that removes the actual weakness.

Edge cases. Input consisting only of blanks, such as "   ", becomes "". That is the same result as pressing Zurücksetzen and then applying, which probably means "no filter" on the list side. Inner blanks, such as "4 2", are left as typed, because they could be meaningful and guessing would be worse. handleReset already writes "" and needs no change, and its comment stays true. One visible difference for other listeners: subscribers of BOOKING_FILTER_CHANGED now receive the trimmed text rather than the raw one. The class header comment says the text is stored and used as typed, so I correct it to mention the trimming and the empty field for a missing entry.

Examples. With the field holding " 42 ", the present code stores " 42 ", publishes " 42 " and sets booking_token to " 42 ". With the new lines all three become "42". With the config entry holding "17 " from an earlier run, the dialog currently opens showing "17 ". With the new lines it shows "17", and applying stores "17".

A test should open the dialog with a padded config value and assert that the field text is trimmed. It should apply " 42 " and check the config property, the published event payload and the booking_token parameter on the list, all expected to be "42". It should apply "   " and expect "" in all three places. Finally it should confirm that a missing config entry opens with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Small dialog that edits a single team-number filter for the manual booking list. The constructor
  * builds the form, loads the last filter text from the config under FILTER_TEAM_NUMBER, shows the
- * dialog and focuses the input. Applying stores the text back into the config and publishes it on
- * the event bus. It then closes the dialog and requeries the given list with the text as its
+ * dialog and focuses the input; a missing entry shows as an empty field. Applying drops leading and
+ * trailing blanks from the text, stores the result back into the config and publishes it on the
+ * event bus. It then closes the dialog and requeries the given list with that same text as its
  * booking_token parameter, so the filter is kept between sessions.
  */
 package gui.dialog;
@@ -126,12 +127,17 @@
 	}
 
 	private void fillFields(int BookingID) {
-		TeamNumberInput.getTextField().setText(globals.getConfig().getProperty(FILTER_TEAM_NUMBER));
+		// A missing entry shows as an empty field, and blanks saved by earlier runs are dropped so
+		// the field shows exactly the filter that is in effect.
+		TeamNumberInput.getTextField().setText(
+				normalizeFilter(globals.getConfig().getProperty(FILTER_TEAM_NUMBER)));
 	}
 
 	@Override
 	public void handleOk() {
-		String filter = TeamNumberInput.getTextField().getText();
+		// The config, the event bus and the list all get the same trimmed text, so a stray blank
+		// around the start number cannot make the filter match nothing.
+		String filter = normalizeFilter(TeamNumberInput.getTextField().getText());
 		// Saving the config right away makes the filter survive a restart of the program.
 		globals.getConfig().setProperty(FILTER_TEAM_NUMBER,filter);
 		globals.getConfig().saveConfig();
@@ -139,7 +145,7 @@
 		// while the list passed in is updated directly below.
 		EventBus.publish("BOOKING_FILTER_CHANGED", filter);
 		this.dispose();
-		bookingList.setParameter(Parameter.createSimple("booking_token", TeamNumberInput.getTextField().getText()));
+		bookingList.setParameter(Parameter.createSimple("booking_token", filter));
 		bookingList.requery();
 	}
 
@@ -154,4 +160,16 @@
 	public void handleCancel() {
 		this.dispose();
 	}
+
+	/**
+	 * Brings a filter text into the form that is shown, stored, published and passed to the list:
+	 * no text becomes an empty filter, and leading and trailing blanks are dropped. Blanks inside
+	 * the text are kept as typed.
+	 */
+	private String normalizeFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
